The builder helpers in EventProvider are noisier than they need to be. buildEventContext and buildEventFlags each store the new object in a local only to return it. The appliances list goes through a private one-line wrapper that adds nothing. The two string resources are fetched in two different ways. The config field is never reassigned but is not marked as such. The "#anonym" marker is a bare literal inside the user builder.

Please tidy these builders so they read directly. The events produced must stay exactly the same: same field values, same argument order, same flags and senders behaviour.

The job of this class is narrow. It takes a ClientEvent and assembles the stored Event from three sources: module config values, preference helper values and platform values. Most of the class is a handful of small private builders that each create one bean. The shape of those builders has drifted in ways that make them harder to read than the work they do.

Both buildEventContext and buildEventFlags declare a local, eventContext or eventFlags, fill it with a constructor call, and return it on the next line. buildEventContext also opens with the comment "Create the context event", which only repeats the method name. buildEventUser does the same thing at its end with eventUser. None of these locals is read twice or used for anything else, so they are pure ceremony. Returning the constructor result directly says the same thing with less to scan.

The appliances value is fetched through getAppliancesSelected. That private method does nothing but return mPrefHelper.getAppliancesList(), and its only job seems to be to carry the javadoc "The stored list goes into the context as is." Every other argument to EventContext is read inline, so this one detour is inconsistent. I want to pass mPrefHelper.getAppliancesList() straight into the constructor and move that one-sentence remark into the javadoc of buildEventContext, so the comment stays where the value is used.

In the same constructor call, the platform value is read with context.getString(R.string.platform_value) and the schema version with context.getResources().getString(R.string.schema_version). On Android, Context.getString(int) is a shorthand for getResources().getString(int), so these two spellings return the same string. Using the shorter form for both removes a difference a reader might look for meaning in. The javadoc already says both values come from string resources, and that stays true.

mModuleConfig is declared without final, while mPrefHelper right below it is final. The constructor assigns mModuleConfig once and nothing in the builders assigns it again. The field javadoc explains that the reference is kept so that in-place changes made through ModuleConfigService show up here. That is a statement about the object being mutated, not the field being swapped. Marking the field final matches that intent and lines it up with mPrefHelper. It does not affect the "read on every build" behaviour, because every builder still dereferences the same config object when it runs.

The "#anonym" marker is the one behavioural value hidden in the builders. It sits as a bare literal in the middle of buildEventUser. I'd rather give it a named private static final constant at the top of the class, with a one-line comment, so the substitution rule is visible at a glance. The literal stays character for character the same, so the sent value does not change. The javadoc of buildEventUser still describes the rule correctly: an empty user id is replaced by "#anonym" and a null one stays null. I'll leave that javadoc as it is. I'll also drop the lone "ANONYMOUS ID" line comment above the getAnonymousId read, since the variable name already says it. The "Create new ANONYMOUS ID" comment inside the null branch stays.

I considered something more ambitious. buildEventSenders checks isDebugModeEnabled internally, while buildEvent checks isFlagsEnabled before calling buildEventFlags. It is tempting to make both follow one pattern, for example by letting buildEventFlags return null when flags are disabled. But the buildEvent javadoc states that setFlags is not called at all when flags are off. Whether Event treats a null set the same as no set is not something I want to rest a refactor on. That asymmetry stays. buildEvent and buildEventSenders are already direct and need no change.

Order of evaluation matters here, because the prefs are read live. Java evaluates constructor arguments left to right. Before, getAppliancesSelected() was the last argument, so getAppliancesList() ran after getDeviceType and the schema string. After the change it is still the last argument, with the same relative order. In buildEventUser I keep the sequence as it is: getUserId, getAnonymousId, getRcuId, then buildNewAnonymousId only when the stored anonymous id is null. If buildNewAnonymousId probably writes to the prefs, rcuId is still read before that happens, exactly as today. EventFlags arguments keep the audience, custom, advertising order.

Two concrete cases. Suppose the stored user id is "" and the anonymous id is null. Today userId becomes "#anonym" and a new anonymous id is built through EventUserUtils. After the change, userId becomes ANONYMOUS_USER_ID, which is "#anonym", and the same builder call produces the anonymous id. The EventUser receives identical values. Now suppose SDK_INT is 33 and schema_version resolves to some string S. Today the context gets "33" as OS and S via getResources().getString. After the change it still gets "33" and the same S via getString. All ten EventContext arguments are identical and in the same positions.

Callers are not affected. EventRepositoryImpl builds an EventProvider from the module config and the pref helper, then calls buildEvent with a context and the client event. Neither the package-private constructor nor buildEvent changes signature or result. Removing getAppliancesSelected touches only a private member. The List import is still needed by buildEventSenders, and ArrayList, UUID and Date remain in use, so the imports stay as they are.

Tests should pin the output rather than the structure. For a fixed prefs and config setup, the EventContext should carry the config values, the device name, the SDK_INT string, both resource strings and the stored appliances list in their constructor positions. An empty user id should come out as "#anonym" and a null user id as null. A missing anonymous id should be generated. Flags should be present only when isFlagsEnabled is true. The senders should be SEBANA alone, or SEBANA then KIBANA in debug mode. Those checks would pass before and after the tidy-up, which is the point.

The comments need a small amount of care. The javadoc on buildEventContext gains the sentence about the appliances list going in as is, since its old home disappears. The "Create the context event" line goes away along with the local it introduced. Nothing else in the class-level comment or the buildEvent javadoc becomes false, because the sources and the per-build reading of the config are untouched.

@@ -33,10 +33,15 @@
 public class EventProvider {
 
     /**
+     * User id sent in place of an empty one.
+     */
+    private static final String ANONYMOUS_USER_ID = "#anonym";
+
+    /**
      * Holds a reference to the config passed in, so in-place changes made through
      * ModuleConfigService are visible here.
      */
-    private DataTrackingModuleConfig mModuleConfig;
+    private final DataTrackingModuleConfig mModuleConfig;
     private final DataTrackingPrefHelper mPrefHelper;
 
     EventProvider(DataTrackingModuleConfig config, DataTrackingPrefHelper pref) {
@@ -46,35 +51,25 @@
 
     /**
      * The OS value is the numeric SDK_INT as a string, such as "33", while the platform and schema
-     * version come from string resources.
+     * version come from string resources. The stored appliances list goes into the context as is.
      */
     private EventContext buildEventContext(Context context) {
-        // Create the context event
-        EventContext eventContext = new EventContext(mModuleConfig.getApplicationVersion(),
-                                                        mModuleConfig.getAppLanguage(),
-                                                        mModuleConfig.getAppMarket(),
-                                                        mModuleConfig.getDeviceLocale(),
-                                                        DevicesUtils.getDeviceName(),
-                                                        String.valueOf(Build.VERSION.SDK_INT),
-                                                        context.getString(R.string.platform_value),
-                                                        EventContextUtils.getDeviceType(context),
-                                                        context.getResources().getString(R.string.schema_version),
-                                                        getAppliancesSelected());
-        return eventContext;
-    }
-
-    /**
-     * The stored list goes into the context as is.
-     */
-    private List<String> getAppliancesSelected() {
-        return mPrefHelper.getAppliancesList();
+        return new EventContext(mModuleConfig.getApplicationVersion(),
+                                mModuleConfig.getAppLanguage(),
+                                mModuleConfig.getAppMarket(),
+                                mModuleConfig.getDeviceLocale(),
+                                DevicesUtils.getDeviceName(),
+                                String.valueOf(Build.VERSION.SDK_INT),
+                                context.getString(R.string.platform_value),
+                                EventContextUtils.getDeviceType(context),
+                                context.getString(R.string.schema_version),
+                                mPrefHelper.getAppliancesList());
     }
 
     private EventFlags buildEventFlags() {
-        EventFlags eventFlags = new EventFlags(mPrefHelper.getUserFlagAudience(),
-                                                mPrefHelper.getUserFlagCustom(),
-                                                mPrefHelper.getUserFlagAdvertising());
-        return eventFlags;
+        return new EventFlags(mPrefHelper.getUserFlagAudience(),
+                              mPrefHelper.getUserFlagCustom(),
+                              mPrefHelper.getUserFlagAdvertising());
     }
 
     /**
@@ -84,7 +79,6 @@
      */
     private EventUser buildEventUser() {
         String userId = mPrefHelper.getUserId();
-        // ANONYMOUS ID
         String anonymousId = mPrefHelper.getAnonymousId();
         String rcuId = mPrefHelper.getRcuId();
         if (anonymousId == null) {
@@ -92,10 +86,9 @@
             anonymousId = EventUserUtils.buildNewAnonymousId(mPrefHelper);
         }
         if (userId != null && userId.isEmpty()) {
-            userId = "#anonym";
+            userId = ANONYMOUS_USER_ID;
         }
-        EventUser eventUser = new EventUser(userId, anonymousId, rcuId);
-        return eventUser;
+        return new EventUser(userId, anonymousId, rcuId);
     }
 
     /**
